The voice consent step rebuilds its whole consent UI every time a consent text reaches it. The subject it listens to is a replay subject, so several texts can arrive one after another, either replayed on subscription or emitted later. Each one restarts the waveform animation, shows the tap-to-speak controls again and resets the consent UI to "not done", even after the win state has been shown. A later text should only replace the text on screen. An answered step should stay answered. Starting the step again should still build the UI from scratch.

Today the step has two ways of getting its consent text. In capture-only mode, start takes pendingHint and builds the UI at once. Otherwise it subscribes to cancelSubject on the main thread and lets onConsentText build the UI. Both paths run the same sequence. Under the new UI they call showVoiceConsent, which starts the waveform animation, makes the tap-to-answer layout and content visible, sets the tap-to-speak button text and sets the consent text. Then both make the feedback center visible, call setVoiceConsentUiDone(false), make the consent UI visible and show the feedback text. onConsentText also calls hideProcessingUi between the new-UI block and the rest.

The weakness is that onConsentText treats every emission as the first one. cancelSubject is a ReplaySubject, and a ReplaySubject hands a new subscriber every value it has seen, not only the latest. If two texts were emitted before start, the subscription delivers both, and the whole setup runs twice. If a text arrives while the step is running, the setup runs again over a UI the user is already using. Under the new UI that restarts the waveform animation and makes the tap-to-answer content visible again. In both UIs it puts the done flag back to false.

The done flag is where this matters most. showWinState calls setVoiceConsentUiDone(true) to switch the consent UI to its done state. Any emission after that goes through onConsentText, which calls setVoiceConsentUiDone(false). An answered step then looks unanswered again. Nothing in the present lines remembers that the win state was shown, so onConsentText has nothing to check.

Here is a concrete case. The subject emits "A" and then "B" before start, and the new UI is on. Today the subscription calls onConsentText("A") and then onConsentText("B"). playWaveformAnimation(true) runs twice, setTapToAnswerContentVisible(true) runs twice, hideProcessingUi runs twice and setVoiceConsentUiDone(false) runs twice. What I want is for "A" to build the UI once and for "B" only to swap the text, through setVoiceConsentText("B") and showFeedback("B"). In a second case showWinState runs and then "C" arrives. Today the UI drops back to not done and the tap content reappears. Afterwards the UI stays done, and only the text changes to "C".

I keep two facts per run of the step. consentUiShown says whether the UI has been built in this run. answered says whether showWinState has run. The field voiceConsentText already holds the text that was last set, but it is read only in onConsentText, right after being set. It now becomes the record of what is on screen, so a repeated identical text can be skipped. I write a short doc comment on each of these fields, because their meaning is tied to a single run and start resets them.

Both paths meet in one presenting method that takes the text and whether to hide the processing indicator. On the first text of a run it does exactly what the two paths do today, in the same order. The new-UI block comes first. hideProcessingUi follows only when the call comes from onConsentText. Then come the feedback center, the done flag, the consent UI and the feedback text. The one difference is that the done flag is set to answered rather than a literal false. That value is false unless showWinState has already run. So in the normal order the first presentation behaves exactly as it does now. onConsentText always passes true, matching today's unconditional hideProcessingUi call, and the capture-only path passes false, because it never called it.

Once the UI has been built, any later text that differs from the current one goes to a small replacing method. It stores the text, calls setVoiceConsentText under the new UI and calls showFeedback. It does not touch the waveform animation, the tap-to-answer layout or button text, the done flag or the processing indicator. showFeedback already chooses between the plain text and the formatted resource depending on the A/B test, so the old UI also gets its feedback refreshed correctly. A text equal to the one on screen is ignored. I compare by hand, treating two nulls as equal, so that a null text does not throw.

I also weighed simply ignoring every emission after the first. That is smaller, but it would throw away a real update of the consent text, which the replay subject is able to deliver. A user who is about to read a consent aloud should see the current text. Refreshing in place keeps the text correct without undoing the user's progress.

A second idea was to dispose of the subscription after the first value. That has the same drawback. It would also make the cleanup comment about later emissions misleading, because there would be nothing left to clear. I keep the subscription as it is, and cleanup still clears it before running onDone, so nothing reaches onConsentText after the step has ended.

Restarting is the edge case that needs care. The presenter probably reuses the same VoiceConsent instance if the step runs again. That instance still holds consentUiShown and answered from the last run. For that reason start resets consentUiShown, answered and voiceConsentText before choosing a path. It does so after starting the progress step and showing the background overlay, so those calls keep their order. A second run then builds the UI fully again, with the done flag false, as it does today. When the subject already has values, a new subscription replays them all again. The first of those builds the UI, and the rest refresh it, ending on the latest text.

The capture-only path keeps its behaviour. It calls the shared method with pendingHint, and since the flags were just reset, that is the first presentation. The calls are the same as today, with no hideProcessingUi. If pendingHint is null, the result is also unchanged: showFeedback still receives null, as it does now. captureOnly still decides between the two paths, so its doc comment stays true. The comment on cancelSubject, about a text emitted before start still reaching onConsentText, also stays accurate.

One comment becomes false. showWinState says that start and onConsentText set the same flag to false. After the change, the first presentation of a run sets the flag to the remembered answered state, and later texts do not touch it. I rewrite that comment. showWinState itself now also records answered = true before switching the UI to done. isComplete, logServerEvent, processesFrames and the constructors stay as they are, so both constructor calls in VideoRecordingPresenterB compile and behave as before. I leave complete alone, since changing it would change what callers get.

A test with a mocked view should pin this down. First, two emissions before start, under the new UI, lead to exactly one playWaveformAnimation(true) and one setTapToAnswerContentVisible(true), and the last setVoiceConsentText call carries the second text. Second, after showWinState, a new emission never produces setVoiceConsentUiDone(false), while showFeedback does get the new text. Third, emitting the same text twice produces a single showFeedback call. Fourth, calling start again after cleanup builds the UI once more with setVoiceConsentUiDone(false). Fifth, the capture-only path never calls hideProcessingUi.

@@ -36,8 +36,22 @@
     private final boolean captureOnly;
     private final boolean submitOnly;
 
+    /**
+     * The consent text currently on screen, or null before the first text has been presented in
+     * this run of the step.
+     */
     private String voiceConsentText;
     private boolean complete = false;
+    /**
+     * Whether the consent UI has been built in this run of the step; later texts only replace the
+     * displayed text instead of building the UI again.
+     */
+    private boolean consentUiShown = false;
+    /**
+     * Whether showWinState has run in this run of the step, so that a text arriving afterwards
+     * does not put the consent UI back into its not-done state.
+     */
+    private boolean answered = false;
     /**
      * Holds the subscription made in start, so cleanup can end it.
      */
@@ -79,6 +93,16 @@
         view.setVoiceConsentText(voiceConsentText);
     }
 
+    private void replaceConsentText(String voiceConsentText) {
+        // Only the text changes; the waveform animation, the tap-to-answer controls and the done
+        // state are left as the user last saw them.
+        this.voiceConsentText = voiceConsentText;
+        if (isNewVideoSelfieUI()) {
+            view.setVoiceConsentText(voiceConsentText);
+        }
+        showFeedback(voiceConsentText);
+    }
+
     private boolean isNewVideoSelfieUI() {
         // A test that is not found counts as the old UI, the same as a test that evaluates false.
         BooleanAbTest test = AbTestingManager.findTest(AbTestExperiment.VIDEO_SELFIE_UI);
@@ -96,14 +120,37 @@
     }
 
     private void onConsentText(String voiceConsentText) {
+        // The subject may replay several texts or emit new ones while the step runs; only the
+        // first of a run builds the UI.
+        presentConsentText(voiceConsentText, true);
+    }
+
+    /**
+     * Shows the given consent text. The first text of a run builds the consent UI; any later text
+     * that differs from the one on screen only replaces it, and an equal text is ignored.
+     */
+    private void presentConsentText(String voiceConsentText, boolean hideProcessingUi) {
+        if (consentUiShown) {
+            boolean changed = voiceConsentText == null
+                    ? this.voiceConsentText != null
+                    : !voiceConsentText.equals(this.voiceConsentText);
+            if (changed) {
+                replaceConsentText(voiceConsentText);
+            }
+            return;
+        }
+        consentUiShown = true;
         this.voiceConsentText = voiceConsentText;
         if (isNewVideoSelfieUI()) {
             showVoiceConsent(this.voiceConsentText);
         }
-        // Removes the processing indicator that start shows when the subject had no text yet.
-        view.hideProcessingUi();
+        if (hideProcessingUi) {
+            // Removes the processing indicator that start shows when the subject had no text yet.
+            view.hideProcessingUi();
+        }
         view.setFeedbackCenterVisible(true);
-        view.setVoiceConsentUiDone(false);
+        // False unless showWinState already ran in this run of the step.
+        view.setVoiceConsentUiDone(answered);
         view.setVoiceConsentUiVisible(true);
         showFeedback(this.voiceConsentText);
     }
@@ -143,8 +190,10 @@
 
     @Override
     public void showWinState() {
-        // Switches the consent UI to its done state; start and onConsentText set the same flag to
-        // false.
+        // Switches the consent UI to its done state; the first presentation of a consent text in
+        // a run sets the same flag to the remembered answered state, which is false until this
+        // runs, and later texts leave it alone.
+        answered = true;
         view.setVoiceConsentUiDone(true);
     }
 
@@ -152,15 +201,13 @@
     public void start() {
         view.startVideoSelfieProgressStep(VideoSelfieScanState.VOICE_CONSENT);
         view.setBackgroundFullscreenOverlayVisible(true);
+        // A new run builds the consent UI from scratch and starts out not answered.
+        consentUiShown = false;
+        answered = false;
+        voiceConsentText = null;
         if (captureOnly) {
             // The consent text is already known, so it is shown right away
-            if (isNewVideoSelfieUI()) {
-                showVoiceConsent(pendingHint);
-            }
-            view.setFeedbackCenterVisible(true);
-            view.setVoiceConsentUiDone(false);
-            view.setVoiceConsentUiVisible(true);
-            showFeedback(pendingHint);
+            presentConsentText(pendingHint, false);
         } else {
             // Wait for the consent text to arrive before showing it
             if (!cancelSubject.hasValue()) {
